The storage assumes its directory of finished files exists because the constructor creates it once. If that directory is removed later, or a plain file takes its name, listing it throws a NullPointerException from both the full listing and the batch listing. Worse, a rollover then fails halfway: the working file is deleted and the buffered records are lost. Listings should instead come back empty, and rollover should recreate the directory or refuse before touching the working file. Asking for a batch of zero or fewer files should return nothing rather than one file.

Today `e()` builds the directory `f` from `b` and `c` and calls `mkdirs` only if it does not exist yet. It runs only from the constructor. Everything after that treats `f` as a directory that is always there. `c()` passes `this.f.listFiles()` straight into `Arrays.asList`. `a(int)` reads `files.length` off the same call. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. So a cleanup that removes the sent directory turns both listings into NullPointerExceptions. The same happens if some other code creates a regular file with that name.

The rollover path is the more serious case. `a(String)` closes `e` first and then copies `d` into `new File(this.f, fileName)`. If `f` is gone, opening the `FileOutputStream` on the target throws. The `finally` in the copy helper still runs `source.delete()`, so the working file and every record buffered in it disappear. The exception then leaves `a(String)` before `this.e = new C(this.d)` runs, so `e` stays closed. The later writes through `a(byte[])` will probably fail as well.

I want one place that answers "is the directory usable right now?" and repairs the common case. I pull the existence check out of `e()` into a small private `g()`. It calls `mkdirs` when the directory is missing and then returns `isDirectory()`. `e()` keeps its old effect in the constructor, where the result is ignored just as before. On top of that, a private `h()` lists the directory and returns an empty array in both failure cases: when `g()` says the directory is unusable, and when `listFiles` still returns null because of a read error. `c()` and `a(int)` both list through `h()`, so neither can see null any more.

In `a(String)`, the check has to come before `this.e.close()`. If the directory cannot be used even after a `mkdirs` attempt, I throw an IOException that names the path. At that point nothing has been closed, copied or deleted. The working file keeps its records and `e` stays open, so the caller can try again later. When the directory was only missing, `g()` recreates it and the rollover goes ahead as before. I also update the comment in that method so it states that the directory is checked first.

I considered a different fix: change the copy helper to delete the source only when the copy succeeds. That would protect against every copy failure, not only a missing directory. But it changes a documented contract of that helper and leaves a partly written target behind in `f`. The missing directory is the failure this file itself sets up by creating `f` only once, so I handle it where rollover begins. The helper and its comment stay as they are.

The batch listing has a separate edge at its bound. The loop adds a file and only then checks `batch.size() >= maxCount`. So with `maxCount` of 0 or a negative value, the first listed file is still returned. A caller asking for nothing therefore gets one file, which it might send and then delete through `a(List<File>)`. I return the empty list right away when `maxCount <= 0`. For positive values the loop is unchanged.

Some examples with values. Suppose the sent directory was deleted after construction. Today `c()` throws a NullPointerException from `Arrays.asList`, and `a(2)` throws one from `files.length`. After the change, both calls recreate the directory and return an empty list. `a("batch-1")` today fails to open the target, deletes the working file and leaves `e` closed. After the change it recreates the directory, moves the bytes into `batch-1` and reopens `e`. Now suppose a regular file occupies the directory's name. Today `a("batch-1")` loses the working file. After the change it throws before closing `e`, and a following `a()` still reports the same size.

For `a(0)` with two finished files present, today the result is a list of one file. After the change it is empty. `a(1)` still returns exactly one file, so the existing sequence is unaffected: write, roll over twice, list two files, take a batch of one, delete the listing, and see zero files. That sequence never reaches the new branches when the directory exists.

The other methods need no change. `a(List<File>)` deletes whatever files it is given, and `d()` deals only with the working file. The header comment at the top of the class claims that every listing assumes the directory exists. That is no longer true, so I rewrite that sentence to describe the recreation, the empty listings and the refusing rollover.

A test should cover these cases. Delete the sent directory after construction, then check that `c()` and `a(5)` return empty lists and that a later rollover succeeds and produces one finished file. Replace the directory with a regular file, then check that `a(String)` throws an IOException and that `a()` and `b()` still report the buffered record. Finally, `a(0)` and `a(-1)` should return empty lists while finished files exist.

@@ -3,7 +3,9 @@
  * which are handed out in batches and deleted after sending. All writes, size queries and checks
  * go through e, which wraps the working file d. Rolling over with a(String) closes e, moves d's
  * bytes into directory f under the given name, and reopens e on a fresh d. The constructor creates
- * the directory, so every listing assumes it exists.
+ * the directory; if it later goes missing it is created again on use, listings of a directory that
+ * cannot be read come back empty, and a rollover into an unusable directory fails before the
+ * working file is touched.
  */
 package io.fabric.sdk.android.a.c;
 
@@ -50,9 +52,31 @@
   private void e()
   {
     this.f = new File(this.b, this.c);
+    g();
+  }
+  
+  /**
+   * Creates directory f again if it has gone missing and reports whether it can be used.
+   */
+  private boolean g()
+  {
     if (!this.f.exists()) {
       this.f.mkdirs();
     }
+    return this.f.isDirectory();
+  }
+  
+  /**
+   * Lists directory f, giving an empty array instead of null when it is missing, is not a
+   * directory or cannot be read.
+   */
+  private File[] h()
+  {
+    if (!g()) {
+      return new File[0];
+    }
+    File[] files = this.f.listFiles();
+    return files == null ? new File[0] : files;
   }
   
   @Override
@@ -71,7 +95,7 @@
   @Override
   public List<File> c()
   {
-    return Arrays.asList(this.f.listFiles());
+    return Arrays.asList(h());
   }
   
   @Override
@@ -96,8 +120,12 @@
   public void a(String fileName)
     throws IOException
   {
-    // e must be closed before its file is copied and deleted, and a new instance is opened on the
-    // same path afterwards.
+    // The directory is checked first, so a rollover that cannot succeed leaves e open and the
+    // working file intact. e must be closed before its file is copied and deleted, and a new
+    // instance is opened on the same path afterwards.
+    if (!g()) {
+      throw new IOException(String.format("Cannot roll over into %s, it is not a directory", new Object[] { this.f.getPath() }));
+    }
     this.e.close();
     a(this.d, new File(this.f, fileName));
     this.e = new C(this.d);
@@ -128,9 +156,12 @@
   public List<File> a(int maxCount)
   {
     List<File> batch = new ArrayList<>();
+    if (maxCount <= 0) {
+      return batch;
+    }
     // listFiles gives no fixed order, so with five files and maxCount 2 the batch is any two of
     // them.
-    File[] files = this.f.listFiles();
+    File[] files = h();
     int i = 0;
     for (int length = files.length; i < length; i++)
     {
